In the nearby directions view, a direction that has no entries opens as a blank page, which a rider cannot tell apart from a page that is still loading or has failed. If there are more direction titles than pages of data, the extra tabs have no page behind them at all. Every direction offered to the rider should open its own page, and a direction without entries should say so with the message and icon already used when there are no directions whatsoever. Directions that do have entries must look and behave as they do today.

The screen already has an answer for missing data, but only at the top level. `NearbyDirectionScreen` shows `NearbyEmptyView` when `directions.payload.isEmpty()` is true, and in every other case it hands over to `DirectionPager`. One level down there is no such check. Each page is a `LazyColumn` with `directions.payload[pageIndex].size` items, so a page with zero entries composes an empty list and the rider sees only the background.

The second gap comes from the pager using two lists. The page count is `directions.payload.size`, while the tab row appears when `directions.titles.size > 1`, and the comment merely says that the lists are expected to line up. If `titles` is longer, the pager has no page for the last tabs. Selecting one of them probably leaves the rider on the last real page, under a label that does not match it. That is worse than a blank page, because the stops shown belong to another direction.

Both gaps are the same failure, a direction without data that does not say so, so I want one treatment for both. The page count becomes the larger of the two list sizes, and the page looks up its entries with `getOrNull(pageIndex)`. A missing page and an empty page then both satisfy `isNullOrEmpty()` and show the empty view. The `getOrNull` call is necessary here, because with the larger count a plain index into `payload` would throw for a title that has no payload entry.

The alternative would be to cut the titles down to the payload size. That also keeps the lists aligned, but it silently hides a direction that the data names, and the rider never learns that it exists without stops. Another option is to drop empty pages from the payload before paging. That would shift the indexes, so each tab after the dropped page would sit above the wrong stops. Keeping every index where it is and explaining the gap on the page itself is safer.

Take two titles with a payload of one page holding five entries. At present the pager gets a count of 1, so the second tab has no page. With the new count of 2, page 0 still lists its five entries, and page 1 gets null from the lookup and shows the message. Now take two titles and a payload whose pages hold five entries and none. The count is 2 both before and after, but page 1 changes from a blank list to the message.

Some cases should stay exactly as they are. An empty `payload` still gives the full-screen empty view, whatever `titles` holds, because the check in `NearbyDirectionScreen` keeps its condition. A `payload` longer than `titles` keeps its present page count, since the larger size is still the payload's. A page that holds only `Header` entries is not empty, so it keeps showing those titles; a header may carry information of its own, and I don't want to replace it with a generic message.

The icon and the two strings now serve two places, so I move that call into a small private composable, `DirectionEmptyView`, which both the screen and the pager use. This keeps the wording from drifting apart, and no new string resource is needed. In the page I return early from the `HorizontalPager` lambda, so the list code below can use a non-null `page` without another level of nesting. Comments that tie the page count to the payload alone stop being true and need rewording. Inside the pager the message sits on `direction_background`, so its contrast there still has to be checked.

A Compose test should pin down the two-title cases: a payload with one page, and a payload whose second page is empty. In both, moving to the second page should show the `not_an_active_route` text, while the first page still lists its entries. A third case with an empty payload should show the same text without a pager, and a header-only page should still show its header and not the message.

@@ -1,7 +1,8 @@
 /*
  * Renders the nearby-directions view. `NearbyDirectionScreen` shows an empty-state view when the
  * directions payload has no pages, and otherwise hands off to `DirectionPager`. `DirectionPager`
- * builds one horizontal page per payload entry, and each page is a lazy list of header rows and
+ * builds one horizontal page per payload entry or title, whichever list is longer. A page with no
+ * entries shows the same empty-state view, and any other page is a lazy list of header rows and
  * stop rows. Each stop row shows an estimation badge sized by the app font-size setting, the route
  * and path names, a details line and a formatted wait time. A tap on a row passes its `Stop` up
  * through the nested `onStopClicked` lambdas to the caller's callback.
@@ -67,9 +68,12 @@
         onStopClicked: (Stop) -> Unit
 ) {
     Column(Modifier.background(colorResource(R.color.direction_background))) {
-        // The page count is read through a lambda from `payload.size`, while the tab labels come
-        // from the separate `titles` list, so the two lists are expected to line up by index.
-        val pagerState = rememberPagerState(pageCount = { directions.payload.size })
+        // Tab labels come from `titles` and page contents from the separate `payload` list, matched
+        // by index. The page count covers the longer list, so a title without a payload entry still
+        // has a page of its own, which shows the empty view.
+        val pagerState = rememberPagerState(
+                pageCount = { maxOf(directions.payload.size, directions.titles.size) }
+        )
         // Direction tabs
         if (directions.titles.size > 1) {
             // The tab row is composed only when there are two or more titles; with a single title
@@ -86,12 +90,19 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxHeight().weight(1f)
         ) { pageIndex: Int ->
+            // A missing page and a page without entries are the same to the rider: there is nothing
+            // to list for this direction, so say so instead of leaving the page blank.
+            val page = directions.payload.getOrNull(pageIndex)
+            if (page.isNullOrEmpty()) {
+                DirectionEmptyView()
+                return@HorizontalPager
+            }
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 4.dp)) {
                 // Items are addressed by index into the current page's list; `Header` entries
                 // become right-aligned titles on the surface colour, and `StopInfo` entries become
                 // clickable cells.
-                items(directions.payload[pageIndex].size) { index: Int ->
-                    when (val item = directions.payload[pageIndex][index]) {
+                items(page.size) { index: Int ->
+                    when (val item = page[index]) {
                         is Header ->
                                 Text(
                                         modifier = Modifier.background(MaterialTheme.colorScheme.surface).padding(4.dp).fillMaxWidth(),
@@ -119,15 +130,24 @@
     // Only `payload` is checked, so a non-empty `titles` list with an empty `payload` still shows
     // the empty view.
     if (directions.payload.isEmpty()) {
-        NearbyEmptyView(
-                modifier = Modifier.fillMaxSize(),
-                icon = R.drawable.bus_map_default,
-                title = stringResource(id = R.string.not_an_active_route),
-                subtitle = stringResource(id = R.string.bus_recommendation_msg)
-        )
+        DirectionEmptyView()
     } else {
         DirectionPager(directions = directions, onStopClicked = { stop -> onStopClicked(stop) })
     }
+}
+
+/**
+ * The empty state shared by the whole screen, when there are no pages, and by a single pager page,
+ * when its direction has no entries.
+ */
+@Composable
+private fun DirectionEmptyView() {
+    NearbyEmptyView(
+            modifier = Modifier.fillMaxSize(),
+            icon = R.drawable.bus_map_default,
+            title = stringResource(id = R.string.not_an_active_route),
+            subtitle = stringResource(id = R.string.bus_recommendation_msg)
+    )
 }
 
 /**
